The change check on CategoryAuthInfo misses real edits. compareTo returns 0 when a field's value becomes null, when one side has more filled-in items than the other, when an image list or album exists on only one side, and when an album item's sub page is missing on one side. An edit the user made can then pass as "nothing changed".

The check should report -1 for all of these, in either direction. Things that hold nothing, whether null, absent or empty, including an empty text against a null value, should count as equal. Comparing with null must still return 0.

compareTo here is not an ordering. The header says it returns -1 as soon as something differs and 0 otherwise, and that it pairs with copyInvalidValue to detect edits. The caller does exactly that: CategoryAuthPage stores a copy of the page as originInfo and later asks whether pageInfo.compareTo(originInfo) == -1. So a wrong 0 means that the page believes the user did nothing, and that is the expensive mistake for a check like this.

The present code makes that mistake in a consistent way: whenever one side has nothing, the comparison is skipped. For common items, the whole loop sits behind a test that both lists are non-null, the inner bounds stop at the shorter list, and a pair only counts when itemInfo.value is non-null. The image checks need mWorks, its picUrl and both old counterparts to be non-null. The album check has the same four-part guard, and a null mSubPageInfo on either side counts as equal.

Skipping makes sense as protection against a null dereference, but it gives the wrong answer to the question being asked. Going from nothing to something, or back, is about the most ordinary edit there is. It also makes the result depend on direction: a value x against null gives -1, while null against x gives 0. The Javadoc even admits that the result is not symmetric.

Take the common items first. With this side holding [a] and the old side holding [a, x], the present loop runs once, finds a equal to a, and falls through to 0. I want the loop to run to the longer length, 2, read index 1 on this side as no item, see that the old side has a value there, and return -1. The existing comment documents [a] against [a, x] as 0, so it has to be rewritten along with the code.

The images show the same thing. If mWorks is null now and the old side has picUrl [u1], the outer condition is false and the works are never looked at, so they contribute 0. Under the new lines the missing list reads as an empty one, the empty list is not equal to [u1], and the answer is -1. Two lists in a different order, [u1, u2] against [u2, u1], give -1 today and must keep doing so.

The obvious danger in simply treating null as different from non-null is false alarms. A null list and an empty list show the user the same thing, and the snapshot may well turn one into the other when it copies. If the check told them apart, an untouched page could look edited. So the rule I settle on is that absent and empty are the same, and only the presence of content on one side makes a difference.

That rule needs a version for single values too. Today an empty text on this side against a null old value gives -1, because equals(null) is false. An input widget probably hands back an empty text for a field that never had a value, so that counts as an edit nobody made. I make null and empty text both mean no value, and I say so in the task because it is a visible change of result. It also keeps the two directions consistent.

For values I want one small helper that first asks whether each side has a value, returns changed if the answers differ, and only calls equals when both do. The field is only used through equals here, so I measure emptiness through toString().length(), which works for a String and does not tie the code to that type. The extra items then need no special case: an item past the end of the other list counts only when it holds something, so [a] against [a, null] stays 0.

I consider returning -1 whenever the two item lists differ in size, as the image lists already do. I reject it because items are form fields, not content. A trailing field with no value in it says nothing about what the user did, and a missing list against a list of blank fields would then be reported as a change. For images and album entries the entries themselves are the content, so there a size difference remains a difference.

Both image checks are the same loop written twice with different field names. Changing the null rule in two copies invites them to drift, so I put it in one helper that takes the two CoverAndWorksInfo objects. List.equals already compares size and then elements by index, which is what the loops do by hand. The one side effect is that a null URL inside a list no longer throws when compared. I type the lists as List, since all I need from them is size, get and equals.

The album part keeps its shape. The guard becomes "either side has an album", the two item lists are read through a helper that turns a missing one into an empty one, and the count check stays in front of the recursion. One album with two items against no album therefore gives -1 on the count, while an album whose mItems is null against one with an empty list gives 0.

Sub pages are the subtle case. Treating a null mSubPageInfo as simply different would be risky, because BuyerShow assigns a fresh CategoryAuthInfo with an empty mCommonItems to that field itself, so a copied item may well carry an empty page where the source has null. Reading a missing sub page as a new, blank CategoryAuthInfo avoids that: blank against blank is 0, and blank against a page with a filled field or an image is -1. The recursion still ends, because the blank page has no album of its own.

The early return for a null argument stays as it is. The caller may ask before it has taken a snapshot, and 0 is the answer it gets today. That is the one place where nothing on the other side does not mean an empty page, so I state it in the Javadoc next to the new promise that both directions agree. I leave copyInvalidValue's behaviour alone; what should still be checked is that InputItemInfo's copy constructor carries value over, since the check has always depended on that.

A test should pin the pairs in both directions: null against x, [a] against [a, x], no works against [u1], no album against an album with one item, and a null sub page against one holding a value, all giving -1. It should also pin the quiet cases at 0: null against empty text, a null list against an empty one, a null sub page against a blank one, and a null argument. The most useful single assertion is that a page compared with its own fresh copyInvalidValue result gives 0, including when some of its lists are null.

@@ -3,7 +3,8 @@
  * work album whose items can each nest another CategoryAuthInfo. compareTo works as a change check
  * rather than an ordering: it returns -1 as soon as a compared value differs and 0 otherwise,
  * never 1. copyInvalidValue builds a new object holding copies of exactly the parts compareTo
- * reads, so the two can be used together to detect edits.
+ * reads, so the two can be used together to detect edits. A list, sub page or value that is
+ * missing counts the same as an empty one.
  */
 package com.gardenix.v140.authedit;
 
@@ -11,6 +12,7 @@
 import com.gardenix.ctrls.edit.InputItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAuthInfo implements Comparable<CategoryAuthInfo>{
 	public String title;
@@ -27,8 +29,8 @@
 	
 	
 	/**
-	 * A null argument returns 0. The result is not symmetric, because some checks skip when only
-	 * this side's value is null.
+	 * A null argument returns 0, as there is nothing to compare with. Otherwise content that is
+	 * present on one side only is a change, whichever side that is.
 	 */
 	@Override
 	public int compareTo(CategoryAuthInfo another) {
@@ -36,55 +38,38 @@
 		InputItemInfo itemInfo, oldItemInfo;
 		if(oldInfo == null)
 			return 0;
-		// Items are compared pairwise by value up to the shorter list. A pair is skipped if either
-		// item is null or this side's value is null, and extra items on either side are ignored.
-		// Values [a, b] against [a, c] give -1, while [a] against [a, x] gives 0.
-		if(this.mCommonItems != null && oldInfo.mCommonItems != null)
-		for(int i = 0; i < mCommonItems.size(); i++ ){
-			if(i < mCommonItems.size() && i < oldInfo.mCommonItems.size()){
-				itemInfo = (InputItemInfo)mCommonItems.get(i);
-				oldItemInfo = (InputItemInfo)oldInfo.mCommonItems.get(i);
-				if(itemInfo != null && oldItemInfo != null && itemInfo.value != null){
-					if(!itemInfo.value.equals(oldItemInfo.value))
-						return -1;
-				}
-			}
+		// Items are compared pairwise by value up to the longer list. An extra item counts only
+		// when it holds a value: [a] against [a, x] gives -1, while [a] against [a, null] gives 0.
+		int itemCount = Math.max(listOrEmpty(mCommonItems).size(), listOrEmpty(oldInfo.mCommonItems).size());
+		for(int i = 0; i < itemCount; i++ ){
+			itemInfo = itemAt(mCommonItems, i);
+			oldItemInfo = itemAt(oldInfo.mCommonItems, i);
+			if(isValueChanged(itemInfo, oldItemInfo))
+				return -1;
 		}
 
-		// If either list is null the check is skipped. Otherwise sizes must match and URLs must be
-		// equal index by index, so order matters: [u1, u2] against [u2, u1] gives -1.
-		if(mWorks != null && mWorks.picUrl != null && oldInfo.mWorks != null  && oldInfo.mWorks.picUrl != null) {
-			if(mWorks.picUrl.size() != oldInfo.mWorks.picUrl.size())
-					  return -1;
-			for(int i = 0; i < mWorks.picUrl.size(); i++){
-				if(!((String)mWorks.picUrl.get(i)).equals((String)oldInfo.mWorks.picUrl.get(i))){
-					return -1;
-				}
-			}
-		}
+		// Sizes must match and URLs must be equal index by index, so order matters: [u1, u2]
+		// against [u2, u1] gives -1, and so does [u1] against a missing list.
+		if(isImagesChanged(mWorks, oldInfo.mWorks))
+			return -1;
 		
-		if(mCertImgs != null && mCertImgs.picUrl != null && oldInfo.mCertImgs != null  && oldInfo.mCertImgs.picUrl != null) {
-			if(mCertImgs.picUrl.size() != oldInfo.mCertImgs.picUrl.size())
-					  return -1;
-			for(int i = 0; i < mCertImgs.picUrl.size(); i++){
-				if(!((String)mCertImgs.picUrl.get(i)).equals((String)oldInfo.mCertImgs.picUrl.get(i))){
-					return -1;
-				}
-			}
-		}
+		if(isImagesChanged(mCertImgs, oldInfo.mCertImgs))
+			return -1;
 		
-		if(mAlbumInfo != null && oldInfo.mAlbumInfo != null && mAlbumInfo.mItems != null && oldInfo.mAlbumInfo.mItems != null){
+		if(mAlbumInfo != null || oldInfo.mAlbumInfo != null){
+			List albumItems = albumItemsOf(mAlbumInfo);
+			List oldAlbumItems = albumItemsOf(oldInfo.mAlbumInfo);
 			// Album item counts must match before the per-item recursion below.
-			if(mAlbumInfo.mItems.size() != oldInfo.mAlbumInfo.mItems.size())
+			if(albumItems.size() != oldAlbumItems.size())
 				return -1;
 			
-			for(int i = 0; i < mAlbumInfo.mItems.size(); i++)
+			for(int i = 0; i < albumItems.size(); i++)
 			{
-				BuyerShow.WorkAlbumItemInfo item = (BuyerShow.WorkAlbumItemInfo)mAlbumInfo.mItems.get(i);
-				BuyerShow.WorkAlbumItemInfo oldItem = (BuyerShow.WorkAlbumItemInfo)oldInfo.mAlbumInfo.mItems.get(i);
-				// Recurses into each album item's sub page; a null mSubPageInfo on either side
-				// counts as equal.
-				if(item.mSubPageInfo != null && item.mSubPageInfo.compareTo(oldItem.mSubPageInfo) == -1)
+				BuyerShow.WorkAlbumItemInfo item = (BuyerShow.WorkAlbumItemInfo)albumItems.get(i);
+				BuyerShow.WorkAlbumItemInfo oldItem = (BuyerShow.WorkAlbumItemInfo)oldAlbumItems.get(i);
+				// Recurses into each album item's sub page; a null mSubPageInfo reads as a
+				// blank page.
+				if(subPageOf(item).compareTo(subPageOf(oldItem)) == -1)
 				{
 					return -1;
 				}
@@ -95,6 +80,25 @@
 
 		return 0;
 		
+	}
+	
+	/**
+	 * Tells whether a value was filled in, cleared or replaced. A null item, a null value and an
+	 * empty text all count as no value.
+	 */
+	private static boolean isValueChanged(InputItemInfo item, InputItemInfo oldItem){
+		if(hasValue(item) != hasValue(oldItem))
+			return true;
+		return hasValue(item) && !item.value.equals(oldItem.value);
+	}
+	
+	private static boolean hasValue(InputItemInfo item){
+		return item != null && item.value != null && item.value.toString().length() > 0;
+	}
+	
+	/** Returns null when the list is missing or ends before index. */
+	private static InputItemInfo itemAt(ArrayList<InputItemInfo> items, int index){
+		return items != null && index < items.size() ? items.get(index) : null;
 	}
 	
 	/**
@@ -158,5 +162,23 @@
 		
 		return copyCategoryAuthInfo;
 	}
+	
+	private static boolean isImagesChanged(PageDataInfo.CoverAndWorksInfo images, PageDataInfo.CoverAndWorksInfo oldImages){
+		List urls = listOrEmpty(images == null ? null : images.picUrl);
+		List oldUrls = listOrEmpty(oldImages == null ? null : oldImages.picUrl);
+		return !urls.equals(oldUrls);
+	}
+	
+	private static List albumItemsOf(BuyerShow.WorkAlbumInfo album){
+		return listOrEmpty(album == null ? null : album.mItems);
+	}
+	
+	private static CategoryAuthInfo subPageOf(BuyerShow.WorkAlbumItemInfo item){
+		return item.mSubPageInfo != null ? item.mSubPageInfo : new CategoryAuthInfo();
+	}
+	
+	private static List listOrEmpty(List list){
+		return list != null ? list : new ArrayList();
+	}
 
 }
